Saving a reader's layout for a book takes up to seven separate update calls: font size, line spacing, theme, column layout, graffiti line width, last page and last viewed time. Each returns its own boolean, so every caller must track which writes failed, and nothing fixes the order they run in. The page number probably only makes sense under the layout it was taken with, so the order matters. I want one way to apply any mix of these settings for a book in a fixed order. It should report exactly which ones failed. The existing single-setting updates must keep behaving as they do now.

Today every per-book viewer setting has its own public method: updateFontSize, updateLineSpace, updateTheme, updateLastTurning, updateGraffitiLineWidth, updateLastIndex and updateLastDateTime. Each one forwards its arguments to the matching NativeMethod4Viewer call with a trailing null and returns the native boolean unchanged. That works for a single change. It is awkward when the viewer closes or the reader changes several settings at once.

To save a full layout, a caller has to make all seven calls, AND or collect seven booleans, and pick an order on its own. Nothing here keeps two callers from using different orders. Nothing says what a partial failure means either. The last index is a page number, and that number very probably depends on the font size, line spacing and column layout it was measured under. It makes sense to write it after the layout settings and not before them. That rule belongs next to the native calls, not in every caller.

My plan is to add one batch method, updateViewerSettings. It takes a book ID, a small settings object and the publication flag. It writes only the fields that were set, always in the same order: font size, line space, theme, column layout, graffiti line width, last index, last date time. It returns the list of setting kinds whose native update returned false. The kinds are named by a new public enum, ViewerSetting, with one constant per setting.

The settings object is a public static nested class, ViewerSettings. It holds boxed fields where null means "leave alone", plus chaining setters that take primitives, so callers cannot put a null into a numeric field. An isEmpty check tells whether anything was set.

I considered two other ways to report failures. A single boolean would repeat the current problem: the caller would know something failed but not what. Stopping at the first failure would leave later, independent settings unwritten for no good reason. These writes are separate native calls, and nothing in this class gives a transaction across them. So the batch keeps going after a failure and reports every setting that failed, in the order it tried them.

An empty settings object makes no native call and returns an empty list, which reads as "nothing failed". A null settings object is a caller error. It throws NullPointerException on the first field access, and I say in the Javadoc that the argument is required.

The second half of the work makes the seven single-setting methods delegate to the batch. Each builds a ViewerSettings with one field set and returns whether the failure list is empty. The alternative is to leave them calling the native side directly, which would give two code paths for the same writes. Any later change to how a setting is written, for example a new argument on the native call, would then have to be made twice.

With delegation, there is exactly one place per setting that talks to NativeMethod4Viewer. Signatures, names and return types of the existing methods stay the same. Code built on the single-setting methods keeps compiling and gets the same answers. As far as I know, DataStore and the dummy proxy mostly use the getters and the annotation/bookmark calls, which this work does not touch.

I have to check that delegation really preserves behaviour, case by case. Take updateFontSize(42, 1.5, false). Today it calls the native updateFontSize(42, 1.5, false, null) and returns that boolean. Under the new code it builds settings with only fontSize set to 1.5. The batch skips every other field, calls the same native updateFontSize(42, 1.5, false, null) exactly once, and adds FONT_SIZE to the list only if that call returns false. isEmpty on the list is then exactly the native result.

Any exception thrown by the native call propagates through the batch unchanged, as it does today. The same reasoning holds for the int and long settings. Unboxing the stored Integer, Long or Double gives back the value the caller passed.

updateLastTurning needs care. Its current comment says the enum is reduced with getValue before the native call, so a null type throws NullPointerException before anything is written. If ViewerSettings simply stored the type and the batch treated null as "not set", a null type would become a silent no-op returning true. That is a visible change in behaviour.

To keep the contract, setLastTurning rejects null by throwing NullPointerException itself. updateLastTurning(bookId, null, flag) therefore still throws that exception before any native call. The only difference is the exception's message text, which now names the parameter. I rewrite the comment in updateLastTurning so it says where the null check now happens. The batch calls getValue on the stored enum just as the old line did, so the native call still receives the same value.

Now a batch example. updateViewerSettings(42, new ViewerSettings().setFontSize(1.5).setTheme(2).setLastIndex(30), false) calls the native updateFontSize(42, 1.5, false, null), then updateTheme(42, 2, false, null), then updateLastIndex(42, 30, false, null). It skips line space, turning, graffiti width and date time.

If only the theme write returns false, the result is a one-element list containing THEME. The last index is still written after it. Today the same outcome takes three calls plus bookkeeping in the caller, and nothing fixes the order.

The only new import is java.util.ArrayList, for the failure list. I use explicit type arguments instead of the diamond form, to match the older style of the file. The class Javadoc comment and the English inline comments follow the existing split: Japanese Javadoc, English explanatory comments. I add one inline comment in the batch method explaining why layout settings go before the last index, and one in updateGraffitiLineWidth explaining why the single-setting methods now route through the batch.

A test should pin down four things. First, each single-setting method still returns the native boolean for both true and false. Second, updateLastTurning with a null type still throws NullPointerException and makes no native call. Third, an empty ViewerSettings makes no native call and yields an empty list. Fourth, for a fully populated ViewerSettings, the native calls arrive in the documented order, and a failure in the middle shows up in the list without stopping later writes. A mocked NativeMethod4Viewer.instance that records calls would cover all four.

@@ -1,5 +1,6 @@
 package jp.co.sydatra.base.ebook.hybookdb.database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,26 @@
 public class ViewerDatabase {
 
 	/**
+	 * 一括更新の対象となるビューア設定項目
+	 */
+	public enum ViewerSetting {
+		/** フォントサイズ */
+		FONT_SIZE,
+		/** 行間 */
+		LINE_SPACE,
+		/** テーマ */
+		THEME,
+		/** 最後に表示していた段組み */
+		LAST_TURNING,
+		/** 線描画線幅 */
+		GRAFFITI_LINE_WIDTH,
+		/** 最後に表示していたページ番号 */
+		LAST_INDEX,
+		/** 最終閲覧日時 */
+		LAST_DATE_TIME
+	}
+
+	/**
 	 * ファイルパスを取得する
 	 * 
 	 * @param bookId 書籍ID
@@ -227,7 +248,10 @@
 	 * @return 更新結果 true=成功 false=失敗
 	 */
 	public boolean updateGraffitiLineWidth(int bookId, int value, boolean isPublication) {
-		return NativeMethod4Viewer.instance.updateGraffitiLineWidth(bookId, value,isPublication, null);
+		// The single-setting updates all go through updateViewerSettings, so each setting has only
+		// one place that calls the native side.
+		return updateViewerSettings(bookId, new ViewerSettings().setGraffitiLineWidth(value),
+				isPublication).isEmpty();
 	}
 
 	/**
@@ -239,7 +263,8 @@
 	 * @return 更新結果 true=成功 false=失敗
 	 */
 	public boolean updateFontSize(int bookId, double fontSize, boolean isPublication) {
-		return NativeMethod4Viewer.instance.updateFontSize(bookId, fontSize,isPublication,null);
+		return updateViewerSettings(bookId, new ViewerSettings().setFontSize(fontSize),
+				isPublication).isEmpty();
 	}
 	/**
 	 * 最後に表示していたページ番号を更新する
@@ -250,7 +275,8 @@
 	 * @return 更新結果 true=成功 false=失敗
 	 */
 	public boolean updateLastIndex(int bookId, long index, boolean isPublication) {
-		return NativeMethod4Viewer.instance.updateLastIndex(bookId, index,isPublication,null);
+		return updateViewerSettings(bookId, new ViewerSettings().setLastIndex(index),
+				isPublication).isEmpty();
 	}
 	/**
 	 * 最終閲覧日時更新
@@ -261,7 +287,8 @@
 	 * @return 更新結果 true=成功 false=失敗
 	 */
 	public boolean updateLastDateTime(int bookId, long dateTime, boolean isPublication) {
-		return NativeMethod4Viewer.instance.updateLastDateTime(bookId, dateTime,isPublication, null);
+		return updateViewerSettings(bookId, new ViewerSettings().setLastDateTime(dateTime),
+				isPublication).isEmpty();
 	}
 	
 	/**
@@ -276,10 +303,10 @@
 	 */
 	public boolean updateLastTurning(int bookId, MetaDef.VIEWER_TURNING_TYPE type,
 			boolean isPublication) {
-		// The enum is reduced to its value before the native call. A null type throws
+		// ViewerSettings rejects a null type when it is set, so a null type still throws
 		// NullPointerException here, before anything is written.
-		return NativeMethod4Viewer.instance.updateLastTurning(bookId, type.getValue(),
-				isPublication, null);
+		return updateViewerSettings(bookId, new ViewerSettings().setLastTurning(type),
+				isPublication).isEmpty();
 	}
 
 	/**
@@ -291,7 +318,8 @@
 	 * @return 更新結果 true=成功 false=失敗
 	 */
 	public boolean updateLineSpace(int bookId, int lineSpace, boolean isPublication) {
-		return NativeMethod4Viewer.instance.updateLineSpace(bookId,lineSpace,isPublication,null);
+		return updateViewerSettings(bookId, new ViewerSettings().setLineSpace(lineSpace),
+				isPublication).isEmpty();
 	}
 
 	/**
@@ -303,7 +331,57 @@
 	 * @return 更新結果 true=成功 false=失敗
 	 */
 	public boolean updateTheme(int bookId, int theme, boolean isPublication) {
-		return NativeMethod4Viewer.instance.updateTheme(bookId, theme,isPublication, null);
+		return updateViewerSettings(bookId, new ViewerSettings().setTheme(theme),
+				isPublication).isEmpty();
+	}
+
+	/**
+	 * ビューア設定を一括更新する
+	 * 
+	 * 値を設定した項目だけを、フォントサイズ、行間、テーマ、段組み、線描画線幅、
+	 * 最後に表示していたページ番号、最終閲覧日時の順に更新する。
+	 * ある項目の更新に失敗しても、残りの項目の更新は続ける。
+	 * 
+	 * @param bookId 書籍ID
+	 * @param settings 更新するビューア設定（null不可）
+	 * @param isPublication 社内公開Flag
+	 * @return 更新に失敗した項目の一覧（更新順）。すべて成功したとき、または更新する項目がないときは空の一覧
+	 */
+	public List<ViewerSetting> updateViewerSettings(int bookId, ViewerSettings settings,
+			boolean isPublication) {
+		List<ViewerSetting> failed = new ArrayList<ViewerSetting>();
+		// Layout settings are written first, because the page number stored as the last index
+		// probably depends on the font size, line spacing and column layout it was taken under.
+		if(settings.fontSize != null
+				&& !NativeMethod4Viewer.instance.updateFontSize(bookId, settings.fontSize,isPublication,null)){
+			failed.add(ViewerSetting.FONT_SIZE);
+		}
+		if(settings.lineSpace != null
+				&& !NativeMethod4Viewer.instance.updateLineSpace(bookId,settings.lineSpace,isPublication,null)){
+			failed.add(ViewerSetting.LINE_SPACE);
+		}
+		if(settings.theme != null
+				&& !NativeMethod4Viewer.instance.updateTheme(bookId, settings.theme,isPublication, null)){
+			failed.add(ViewerSetting.THEME);
+		}
+		if(settings.lastTurning != null
+				&& !NativeMethod4Viewer.instance.updateLastTurning(bookId, settings.lastTurning.getValue(),
+						isPublication, null)){
+			failed.add(ViewerSetting.LAST_TURNING);
+		}
+		if(settings.graffitiLineWidth != null
+				&& !NativeMethod4Viewer.instance.updateGraffitiLineWidth(bookId, settings.graffitiLineWidth,isPublication, null)){
+			failed.add(ViewerSetting.GRAFFITI_LINE_WIDTH);
+		}
+		if(settings.lastIndex != null
+				&& !NativeMethod4Viewer.instance.updateLastIndex(bookId, settings.lastIndex,isPublication,null)){
+			failed.add(ViewerSetting.LAST_INDEX);
+		}
+		if(settings.lastDateTime != null
+				&& !NativeMethod4Viewer.instance.updateLastDateTime(bookId, settings.lastDateTime,isPublication, null)){
+			failed.add(ViewerSetting.LAST_DATE_TIME);
+		}
+		return failed;
 	}
 
 	/**
@@ -615,4 +693,100 @@
 		// null.
 		return (Hashtag[]) NativeMethod4Viewer.instance.getHashtagsStartingWith(hashtag,null);
 	}
+
+	/**
+	 * 一括更新するビューア設定
+	 * 値を設定していない項目は更新しない
+	 */
+	public static class ViewerSettings {
+		private Double fontSize;
+		private Integer lineSpace;
+		private Integer theme;
+		private MetaDef.VIEWER_TURNING_TYPE lastTurning;
+		private Integer graffitiLineWidth;
+		private Long lastIndex;
+		private Long lastDateTime;
+
+		/**
+		 * フォントサイズを設定する
+		 * @param fontSize フォントサイズ
+		 * @return この設定
+		 */
+		public ViewerSettings setFontSize(double fontSize) {
+			this.fontSize = fontSize;
+			return this;
+		}
+
+		/**
+		 * 行間を設定する
+		 * @param lineSpace 行間
+		 * @return この設定
+		 */
+		public ViewerSettings setLineSpace(int lineSpace) {
+			this.lineSpace = lineSpace;
+			return this;
+		}
+
+		/**
+		 * テーマを設定する
+		 * @param theme テーマ
+		 * @return この設定
+		 */
+		public ViewerSettings setTheme(int theme) {
+			this.theme = theme;
+			return this;
+		}
+
+		/**
+		 * 最後に表示していた段組みを設定する
+		 * @param type 最後に表示していた段組み（null不可）
+		 * @return この設定
+		 */
+		public ViewerSettings setLastTurning(MetaDef.VIEWER_TURNING_TYPE type) {
+			if(type == null){
+				throw new NullPointerException("type");
+			}
+			this.lastTurning = type;
+			return this;
+		}
+
+		/**
+		 * 線描画線幅を設定する
+		 * @param value 線幅(%)
+		 * @return この設定
+		 */
+		public ViewerSettings setGraffitiLineWidth(int value) {
+			this.graffitiLineWidth = value;
+			return this;
+		}
+
+		/**
+		 * 最後に表示していたページ番号を設定する
+		 * @param index 最後に表示していたページ番号
+		 * @return この設定
+		 */
+		public ViewerSettings setLastIndex(long index) {
+			this.lastIndex = index;
+			return this;
+		}
+
+		/**
+		 * 最終閲覧日時を設定する
+		 * @param dateTime 最終閲覧日時
+		 * @return この設定
+		 */
+		public ViewerSettings setLastDateTime(long dateTime) {
+			this.lastDateTime = dateTime;
+			return this;
+		}
+
+		/**
+		 * 更新する項目がないか判定する
+		 * @return true=更新する項目なし false=更新する項目あり
+		 */
+		public boolean isEmpty() {
+			return fontSize == null && lineSpace == null && theme == null && lastTurning == null
+					&& graffitiLineWidth == null && lastIndex == null && lastDateTime == null;
+		}
+	}
 }
